The push service does not recover cleanly when the notification listener is disconnected and reconnected. A disconnect releases the call and SMS managers, but a later reconnect only sets up the notification and music managers again, so calls and SMS stop reaching the device. Nothing asks the system to bind the listener again after an unexpected disconnect. A device that connects while the listener is down triggers a push restart and a music status check against managers that are not set up. That sync should instead run once the listener is back. A restored listener should bring every feature back, and device syncs should only run when the managers are ready.

The service has two independent lifecycles that the present code treats as if they never overlap. One is the notification listener binding: `onListenerConnected` sets up the notification and music managers, and `onListenerDisconnected` calls `release()`. The other is the Bluetooth device connection: `onDeviceConnect(true)` restarts pending pushes, resends the music status and queues a calendar push. The `mIsConnected` flag only makes the listener callbacks idempotent and keeps `onDestroy` from releasing a second time. It does not tie the two lifecycles together.

The first concrete gap is in `release()`. It clears `mIsConnected`, then releases `mMessagePushManager`, `mAppMusicManager`, `mAppCallManager` and `mSmsManager`. The music manager and notification manager are set up again in `onListenerConnected`. The call and SMS managers are only ever set up in `onCreate`, through `initCallManager` and `initSmsManager`. Take the sequence onCreate, listener connect, listener disconnect, listener connect. Today the second connect calls `mNotificationManager.setup` and `mAppMusicManager.setUp` and no other manager's setup, so `mAppCallManager` and `mSmsManager` stay released for the rest of the service's life. Under the new lines, `release()` also sets `mManagersReleased`. The next connect sees that flag, clears it, and calls `mAppCallManager.setUp(mMessagePushManager, mPresenter)` and `mSmsManager.setup(mMessagePushManager, mPresenter)`. This happens before the notification and music setup, so all four managers are live again.

I only redo the `setUp`/`setup` calls and not the whole `initCallManager`. The contact manager is still attached, and the phone listener was registered with the Bluetooth device once in `onCreate`. Registering it again would probably produce duplicate phone callbacks. Constructing new managers would also lose the listener that subclasses attach through `addPhoneEventListener`; the subclass passes its find-phone manager there right after `super.onCreate()`. Reusing the instances keeps those registrations intact. The calendar manager is untouched, because `release()` never releases it; it is only released in `onDestroy`.

The second gap is that nothing tries to get the listener back. When the system drops the binding unexpectedly, the service may not be bound again until notification access is toggled. Until then no notification, music, call or SMS reaches the device. From API 24 on, `NotificationListenerService.requestRebind` exists for exactly this case. So `onListenerDisconnected`, inside the same `mIsConnected` branch that runs the teardown, now asks for a rebind of `new ComponentName(this, getClass())`. Using `getClass()` names the concrete subclass, which is the component declared to the system, not this abstract base. Below `Build.VERSION_CODES.N` the call does not exist, so the request is skipped with a log line. The call is wrapped so that a `RuntimeException` from the system is logged through Timber, the way the rest of the file logs, and never escapes a system callback. If the user has revoked notification access, the system probably ignores the request, so the rebind cannot override the user's choice.

I considered retrying the rebind with a delayed handler and backoff. After a disconnect the system usually unbinds and destroys the service shortly afterwards. Any delayed retry would then be cancelled in `onDestroy` or outlive the instance that scheduled it. A single immediate request is the only form that reliably runs. The rebind is skipped when `mDestroyed` is already set, so a disconnect arriving after teardown does not try to resurrect a service that is on its way out for good.

The third gap is in `onDeviceConnect`. Today it calls `restartPush`, `checkMusicStatus` and `pushCalendarIfNeed` whenever `connected` is true, regardless of the listener. Two cases hit this. At startup `onCreate` registers the connect listener before `onListenerConnected` has run. Later, after a listener disconnect, `release()` has already run on the push and music managers. Suppose the device connects while the listener is down. Today the device gets `restartPush()` on a released push manager and `checkMusicStatus()` on a music manager that has not been set up. Then, when the listener comes up, nothing resends anything, so the device misses the initial music state.

The new handling records the device state in `mDeviceConnected`. It runs the sync only when `mIsConnected` is true, and otherwise logs that the sync is deferred. `onListenerConnected` checks `mDeviceConnected` after all managers are set up and runs the sync then. The three calls move unchanged into one private method, so both paths push exactly the same things in the same order. In the earlier example, a device connect while the listener is down now only sets `mDeviceConnected` to true. The following listener connect sets up call, SMS, notification and music, then runs restart, music check and calendar push once.

I defer the calendar push together with the rest. `AppCalendarManager` is set up with the shared `mMessagePushManager`, so its push probably travels through the same manager that a listener disconnect releases. Pushing it through a released manager would be as pointless as the push restart.

Since state now crosses two callbacks, the order of reads and writes matters. The listener callbacks arrive on the main thread. The Bluetooth device may well invoke `onDeviceConnect` from another thread. To keep the checks of `mIsConnected` and `mDeviceConnected` consistent, the device callback is handled on the main thread through a `Handler` on `Looper.getMainLooper()`. When the callback already arrives on the main thread, it is handled inline. That keeps today's synchronous behaviour for main-thread callers and for tests that call `onDeviceConnect` directly.

The handler is created at the top of `onCreate`, before `addConnectListener`, so a connect callback fired during registration always finds it. `onDestroy` sets `mDestroyed` and removes pending messages before anything else. A background thread could still post between that removal and `removeConnectListener`. For that case the device handling returns early when `mDestroyed` is set, so no sync runs on managers that `onDestroy` is releasing.

A device disconnect now only clears `mDeviceConnected`. That matches today, where the disconnect branch does nothing. No new work is attached to it.

Some behaviour stays deliberately the same. The `mIsConnected` guard still makes repeated connect and disconnect callbacks run once. `onPushServiceConnected` still runs before the notification and music setup, as its documentation states. `onDestroy` still skips `release()` when a listener disconnect has already released. The calendar manager is still released only in `onDestroy`. Subclasses see two differences: a sync on listener connect when the device is already connected, and no sync on device connect while the listener is down. I name both in the task.

The comments need small updates to stay true. The `onCreate` documentation gains a note that call and SMS managers are set up again after a release. The comment in `onListenerDisconnected` now mentions the rebind. The `release()` documentation notes that call and SMS come back on the next connect. The old comment in `onDeviceConnect` moves with the calls it describes.

A test should pin down several things. It should connect, disconnect and reconnect the listener, then verify that the call and SMS managers are set up a second time and not a third time on a duplicate connect. It should fire `onDeviceConnect(true)` before `onListenerConnected` and verify that `restartPush` is not called until the listener connects, and then exactly once. It should call `onDeviceConnect(true)` after the listener is up and expect an immediate sync. It should disconnect the listener and verify a rebind request on API 24 and above, and none after `onDestroy`. The test subclass calls `onDeviceConnect` on the main thread, so the inline path keeps such assertions synchronous.

@@ -9,6 +9,10 @@
  */
 package cn.selnorex.messagepush;
 
+import android.content.ComponentName;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -54,16 +58,34 @@
      * 推送服务的连接状况
      */
     private boolean mIsConnected = false;
+    /**
+     * Bluetooth device connection state, only read and written on the main thread
+     */
+    private boolean mDeviceConnected = false;
+    /**
+     * Set when release() has torn down the call and SMS managers, which are otherwise only set up
+     * in onCreate; the next listener connect sets them up again.
+     */
+    private boolean mManagersReleased = false;
+    private boolean mDestroyed = false;
+    /**
+     * Serializes device callbacks with the listener callbacks, which the system delivers on the
+     * main thread.
+     */
+    private Handler mMainHandler;
 
 
     /**
      * Call, SMS and calendar managers are set up here, while notification and music managers wait
-     * for onListenerConnected.
+     * for onListenerConnected. Call and SMS managers are set up again when the listener reconnects
+     * after a release.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         Timber.d("message_push PushService onCreate");
+        // Created before the connect listener is added, so a device callback always finds it.
+        mMainHandler = new Handler(Looper.getMainLooper());
         getPresenterContext().getBlueToothDevice().addConnectListener(this);
         mPresenter = new MessagePushRepository(getPresenterContext());
         mMessagePushManager = new MessagePushManager();
@@ -156,8 +178,20 @@
             Timber.d("message_push onListenerConnected");
             mIsConnected = true;
             onPushServiceConnected();
+            // A previous disconnect released the call and SMS managers, which are otherwise only
+            // set up in onCreate, so they are brought back before anything is pushed.
+            if (mManagersReleased) {
+                mManagersReleased = false;
+                mAppCallManager.setUp(mMessagePushManager, mPresenter);
+                mSmsManager.setup(mMessagePushManager, mPresenter);
+            }
             mNotificationManager.setup(mMessagePushManager, mPresenter);
             mAppMusicManager.setUp(mMessagePushManager, mPresenter);
+            // A device that connected while the listener was down had its sync deferred; it runs
+            // now that every manager is ready.
+            if (mDeviceConnected) {
+                syncConnectedDevice();
+            }
         }
 
     }
@@ -165,16 +199,20 @@
     @Override
     public final void onListenerDisconnected() {
         super.onListenerDisconnected();
-        // Teardown runs only if a connect was seen, and release clears the flag.
+        // Teardown runs only if a connect was seen, and release clears the flag. The system may
+        // not bind the listener again by itself, so a rebind is requested afterwards.
         if (mIsConnected) {
             Timber.d("message_push onListenerDisconnected");
             release();
+            requestListenerRebind();
         }
     }
 
     @Override
     public void onDestroy() {
         Timber.d("message_push onDestroy");
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Skipped after a listener disconnect already released, so the shared managers are not
         // released twice.
@@ -190,12 +228,14 @@
 
     /**
      * The subclass hook runs before the managers are released; the notification and calendar
-     * managers are left untouched.
+     * managers are left untouched. The call and SMS managers are set up again on the next
+     * listener connect.
      */
     private void release() {
         onPushServiceDisConnected();
 
         mIsConnected = false;
+        mManagersReleased = true;
 
         mMessagePushManager.release();
         mAppMusicManager.release();
@@ -235,12 +275,61 @@
 
     @Override
     public void onDeviceConnect(boolean connected) {
-        // Only a connect triggers work: pending pushes restart, music state is resent and a
-        // calendar push is queued; a disconnect is ignored here.
-        if (connected) {
-            mMessagePushManager.restartPush();
-            mAppMusicManager.checkMusicStatus();
-            mAppCalendarManager.pushCalendarIfNeed();
+        // Handled on the main thread, where the listener callbacks also run, so the device and
+        // listener states are read and changed in one order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleDeviceConnect(connected);
+        } else {
+            mMainHandler.post(() -> handleDeviceConnect(connected));
+        }
+    }
+
+    private void handleDeviceConnect(boolean connected) {
+        // A callback posted from another thread while onDestroy runs must not touch managers
+        // that are being released.
+        if (mDestroyed) {
+            return;
+        }
+        mDeviceConnected = connected;
+        // Only a connect triggers work; a disconnect just clears the state.
+        if (!connected) {
+            return;
+        }
+        if (mIsConnected) {
+            syncConnectedDevice();
+        } else {
+            // The managers are not ready while the listener is down; onListenerConnected runs
+            // the sync once they are.
+            Timber.d("message_push device connected while listener is down, sync deferred");
+        }
+    }
+
+    /**
+     * Pending pushes restart, music state is resent and a calendar push is queued.
+     */
+    private void syncConnectedDevice() {
+        mMessagePushManager.restartPush();
+        mAppMusicManager.checkMusicStatus();
+        mAppCalendarManager.pushCalendarIfNeed();
+    }
+
+    /**
+     * Asks the system to bind the listener again after an unexpected disconnect. Without
+     * notification access the system ignores the request.
+     */
+    private void requestListenerRebind() {
+        if (mDestroyed) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Timber.d("message_push listener rebind not supported on this platform version");
+            return;
+        }
+        try {
+            requestRebind(new ComponentName(this, getClass()));
+            Timber.d("message_push listener rebind requested");
+        } catch (RuntimeException e) {
+            Timber.e(e, "message_push listener rebind failed");
         }
     }
 
